Desktop sign-in gives almost no clue when it goes wrong. A loopback listener that can't be set up is dropped silently, a port conflict loses its underlying cause, callback requests with the wrong state vanish, and neither a timeout nor a failed xdg-open leaves a trace. We need log output showing which loopback addresses are listening, what arrived at the callback, when the wait ran out, and whether the browser launcher started. The authorization URL, state and code values must stay out of the log. Results, exceptions and pages shown must stay as they are.

The sign-in attempt depends on several things the user can't see: a listener on each loopback address, a browser that starts, and a request that comes back with the right state. At present most failures among these are swallowed. The general catch around HttpServer.create even says in its comment that the host is dropped silently, and it simply yields null. If someone tells us that sign-in just sits there, nothing on their machine distinguishes a listener that never existed from a browser that never opened.

The bind step is the worst case. A BindException on 127.0.0.1 becomes a PortInUse created without a cause, so the operating system's own message is lost at that point. Any other exception on that same address isn't fatal at all: the host is skipped. If the IPv6 address fails too, the list is empty and the code carries on to wait for a callback that has nowhere to land. I keep that flow, because changing it would change what callers get, but I log a warning for the empty list and otherwise log the addresses that were bound.

I reach for java.util.logging because it comes with the JDK and needs no new dependency. Whether a trimmed packaged runtime includes the java.logging module still has to be checked. The alternative of attaching a cause to PortInUse would help only one of the failures and would touch a type that other code probably catches. The logger sits at file level so that both the class and the top-level browser function can use it. The session code calls authorize with its existing arguments, and those calls need no adjustment.

Levels matter, since INFO and above normally reach the console. A missing IPv6 listener is an expected condition on some machines, so it goes out at INFO, while any failure on 127.0.0.1 is a WARNING with the exception attached. The comment that promises silence becomes false, so I reword it. A successful hand-off to xdg-open is only FINE, because it is the ordinary path there and says nothing about whether a page really appeared.

For callbacks I log right after the status is chosen, before the page is built. If the browser drops the connection while the response is being written, the arrival is still recorded, which a line placed after the response would miss. Take a request with the matching state, error=access_denied and no code. Today the status is 200 and nothing is logged; with the change the status is still 200 and the log reads "Sign-in callback received: code absent, error=access_denied". A request with no state parameter still gets 400, and now produces "Ignoring callback request without a state". One carrying some other value reads "with a different state" instead.

What goes into those messages needs care. The code and state are reported only as present, absent, missing or different, never by value, and the error text is logged only when the state matches, so stray requests can't write their own text into the log. The xdg-open message names the launcher but not the URL. The exception logged beside it comes from starting the process, and that normally names the program rather than its arguments.

The wait ends with a timeout cancellation exception after 10 minutes. I catch exactly that type, log a warning with the limit of 600 s, and rethrow the same instance, so the caller sees the same cancellation and the finally block still runs. An ordinary cancellation is a different type and passes without a message. A caller's own enclosing timeout could conceivably surface as the same type, so the text says that the wait timed out and gives the limit, without claiming that the full limit elapsed.

A test can attach a handler to the logger and drive authorize with a fake openBrowser. It should pin down that a wrong state logs a warning and leaves the wait running, that a matching callback logs one arrival, and that neither the state nor the code appears in any captured message. A second test can occupy the port on 127.0.0.1 beforehand and check that PortInUse is still thrown, with the BindException attached to the log record.

@@ -12,8 +12,14 @@
 import java.net.URI
 import java.security.SecureRandom
 import java.util.Base64
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
+
+// Messages must never carry the authorization URL, the state or the code.
+private val log: Logger = Logger.getLogger(LoopbackSignIn::class.java.name)
 
 /**
  * Desktop sign-in: open Mendeley in the system browser, catch the OAuth callback on a one-shot
@@ -49,12 +55,24 @@
                 HttpServer.create(InetSocketAddress(InetAddress.getByName(host), redirect.port), 0)
             } catch (e: BindException) {
                 // Only an IPv4 bind conflict is fatal; IPv6 is a best-effort extra listener.
-                if (host == "127.0.0.1") throw PortInUse() // primary family taken → real conflict
-                null                                       // ::1 can't be bound — skip it
+                if (host == "127.0.0.1") {
+                    // primary family taken → real conflict
+                    log.log(Level.WARNING, "Callback port ${redirect.port} can't be bound on $host", e)
+                    throw PortInUse()
+                }
+                log.info("Skipping callback listener on $host: $e")
+                null // ::1 can't be bound — skip it
             } catch (e: Exception) {
-                // Any other failure, such as no IPv6 stack, drops that host silently.
+                // Any other failure, such as no IPv6 stack, drops that host and is only logged.
+                val level = if (host == "127.0.0.1") Level.WARNING else Level.INFO
+                log.log(level, "Callback listener on $host could not be created", e)
                 null
             }
+        }
+        if (servers.isEmpty()) {
+            log.warning("No callback listener on port ${redirect.port}; the browser's reply can't arrive")
+        } else {
+            log.info("Callback listeners bound: ${servers.joinToString { it.address.toString() }}")
         }
         try {
             for (server in servers) {
@@ -65,6 +83,15 @@
                 val code = query.getQueryParameter("code")
                 val error = query.getQueryParameter("error")
                 val status = if (stateMatches) 200 else 400
+                // Logged before the response is written, so an arrival leaves a trace even if the
+                // browser drops the connection.
+                if (stateMatches) {
+                    val codeInfo = if (code != null) "present" else "absent"
+                    log.info("Sign-in callback received: code $codeInfo, error=${error ?: "none"}")
+                } else {
+                    val hasState = query.getQueryParameter("state") != null
+                    log.warning("Ignoring callback request " + if (hasState) "with a different state" else "without a state")
+                }
                 // A matching state with an error and no code shows the failure page but still
                 // completes with that error.
                 val body = callbackPage(stateMatches && code != null).toByteArray()
@@ -88,7 +115,12 @@
 
             // After 600000 ms (10 minutes) this throws a timeout cancellation exception instead of
             // returning.
-            return withTimeout(TIMEOUT_MILLIS) { result.await() }
+            return try {
+                withTimeout(TIMEOUT_MILLIS) { result.await() }
+            } catch (e: TimeoutCancellationException) {
+                log.warning("Sign-in wait timed out with no matching callback (limit ${TIMEOUT_MILLIS / 1000} s)")
+                throw e
+            }
         } finally {
             // This runs on success, timeout and cancellation alike, so the port is always
             // released; stop(0) closes without waiting for in-flight exchanges.
@@ -136,7 +168,11 @@
         // Only a failure to start the process falls through; an xdg-open that starts and then
         // fails still counts as success.
         runCatching { ProcessBuilder("xdg-open", url).redirectErrorStream(true).start() }
-            .onSuccess { return }
+            .onSuccess {
+                log.fine("Page handed to xdg-open")
+                return
+            }
+            .onFailure { log.log(Level.WARNING, "xdg-open could not be started, trying other ways", it) }
     }
 
     // Desktop.browse when the platform supports it
